The "send code" buttons in the forgot-password step 2 and in the registration form only become usable when the countdown holder reads exactly 0. If the countdown ever ends below zero, for example at -1 after an extra tick, both buttons stay disabled for good. The user then has no way to request a new verification code without leaving the screen. A countdown that has run past zero should count as finished, just like one that stopped at 0. The loading and code-sending conditions should stay exactly as they are, and the comments describing the rule should be corrected to match.

Both send-code buttons use the same enable rule. The step-2 forgot-password branch computes `sendEnabled` from `!isCodeSending && !isLoading && ((Number) countdown.getValue()).intValue() == 0`. The registration branch passes the same expression inline to `m0.g3_2.h`, reading from `RegisterState`. The countdown part is an exact equality. The field documentation for `countdown` even states the consequence: a negative value such as -1 disables the buttons just as 30 does.

That equality is fragile. The countdown is probably decremented by a timer elsewhere and is meant to stop at zero. But nothing in this drawing code can guarantee it lands on 0 rather than stepping past it. A cancelled timer, a duplicated tick, or code that subtracts elapsed seconds could all leave it at -1 or lower. The buttons are the only way to ask for a fresh code, so one negative value locks the user out of resending.

What the rule means to express is "no countdown is running", and a value at or below zero says that. I will change the countdown comparison in both places from `== 0` to `<= 0`. I considered `< 1` instead. For the `int` returned by `intValue()` it behaves the same, but `<= 0` reads directly as "finished". I also considered clamping the value when it is written into the holder. That happens outside this class, though, and the drawing code should not depend on every writer being careful. Fixing the reader covers every writer at once.

The `isCodeSending` and `isLoading` parts of both conditions stay as they are, and so do their order and the short-circuit `&&`. In the registration branch the countdown comparison still runs last, only when both flags are false. In step 2 the if/else shape that assigns `sendEnabled` is kept too. Only the relational operator changes.

Here are the values under the present lines and under the new ones. With `isCodeSending` false, `isLoading` false and countdown 0, the button is enabled before and after. With countdown 30 and both flags false, it is disabled before and after, since 30 is neither equal to nor below 0. With countdown -1 and both flags false, it is disabled today because -1 == 0 is false. Under the new rule it is enabled because -1 <= 0 holds. With countdown -3 but `isLoading` true, it is disabled in both cases, because the flag check fails first. `intValue()` truncation applies exactly as before, so any value whose integer part is 0 keeps behaving the same.

Several comments state the old rule and would become false. The class header says the buttons are enabled only while the countdown "reads 0". The `countdown` field doc explicitly says -1 disables them. The step-2 comment says "reads exactly 0" and "until the countdown reads 0 again". The registration comment says "a countdown of exactly 0". I will rewrite each to say 0 or less, and use -1 as the example that now leaves the button usable. The existing examples of 45 and 10 keep it disabled and stay accurate, so I will keep them.

Some things are deliberately left alone. Mode 0 does not consult the countdown for its button, and its comment says so; that stays true. The `SettingsPageContent` label lambdas still receive the same `countdown` holder. How they render a negative value is a separate matter and is probably handled in that class. The cached send handlers and their comparisons are not touched.

A test should draw step 2 of the forgot flow and the registration form with both flags false and a countdown holder set to -1, then assert that the send button is enabled. It should assert the button is disabled at 30 and enabled at 0, so the existing cases are pinned. It should also confirm that `isLoading` true keeps the button disabled even when the countdown is negative.

@@ -7,8 +7,8 @@
  * handler is constructed only when composer.I() returns the empty sentinel or a compared input
  * reports a change; otherwise the object from I() is used as is. Every text field reads its value,
  * error flag and optional error message from the form state and writes back through a setter bound
- * to that same holder. The send-code buttons are enabled only while the countdown reads 0 and
- * neither loading nor code-sending is set.
+ * to that same holder. The send-code buttons are enabled only while the countdown reads 0 or less
+ * and neither loading nor code-sending is set.
  */
 package app.ui3;
 
@@ -52,8 +52,9 @@
      */
     public final q0.u0_2 uiState;
     /**
-     * Read as a Number; the send buttons are enabled only when its intValue is exactly 0, so 30
-     * disables them and so does a negative value such as -1.
+     * Read as a Number; the send buttons are enabled only when its intValue is 0 or less, so 30
+     * disables them, while 0 or a countdown that has run past zero, such as -1, counts as
+     * finished and leaves them usable as long as neither loading nor code-sending is set.
      */
     public final q0.u0_2 countdown;
     /**
@@ -257,11 +258,13 @@
                             c1.q_2 sendModifier = PaddingKt.i(companion, spacing, spacing);
                             boolean sendEnabled;
                             // Enabled only if no code is being sent, nothing is loading and the
-                            // countdown reads exactly 0: isCodeSending false, isLoading false and
-                            // countdown 0 enables it, while countdown 45 with both flags false
-                            // still disables it until the countdown reads 0 again.
+                            // countdown reads 0 or less: isCodeSending false, isLoading false and
+                            // countdown 0 or -1 enables it, while countdown 45 with both flags
+                            // false still disables it until the countdown reaches 0. A countdown
+                            // that overshoots below zero counts as finished, so the button cannot
+                            // stay locked.
                             if (!((ForgotPasswordState) mutableState.getValue()).isCodeSending && !((ForgotPasswordState) mutableState.getValue()).isLoading
-                                    && ((Number) countdown.getValue()).intValue() == 0) {
+                                    && ((Number) countdown.getValue()).intValue() <= 0) {
                                 sendEnabled = true;
                             } else {
                                 sendEnabled = false;
@@ -563,11 +566,11 @@
                     p7.a_2 onSend = (p7.a_2) sendHandler;
                     composer.p(false);
                     // Same enable rule as in step 2: no code being sent, no loading, and a
-                    // countdown of exactly 0, so a countdown of 10 disables the button even when
-                    // both flags are false.
+                    // countdown of 0 or less, so a countdown of 10 disables the button even when
+                    // both flags are false, while -1 counts as finished and enables it.
                     m0.g3_2.h(onSend, PaddingKt.i(companion, spacing, spacing),
                             !((RegisterState) mutableState.getValue()).isCodeSending && !((RegisterState) mutableState.getValue()).isLoading
-                            && ((Number) countdown.getValue()).intValue() == 0, null, null, null,
+                            && ((Number) countdown.getValue()).intValue() <= 0, null, null, null,
                             y0.f_2.b(1056033093, new SettingsPageContent(mutableState, countdown, 8), composer), composer, 805306368, 504);
                     // The code field and send button sit between the row's W() call and this
                     // p(true); password and confirm follow outside it, directly in the column.
